Auto-play in the moment list is meant to run only on Wi-Fi, but an item that already holds the player ignores a lost connection. If Wi-Fi drops during playback, a video that stays fully visible keeps playing after a scroll stops or the list refreshes. If the screen resumes without Wi-Fi, the stopped item keeps its claim on the player, so the video does not start again once Wi-Fi returns while it stays in view. Resume, scroll stop and refresh should each release the player when Wi-Fi is gone, leaving the moment eligible for a later scroll stop or refresh.

The rule that a video plays only on Wi-Fi lives in canAutoPlay, which returns NetworkUtils.isWifi. At present that answer decides whether something may start, but never whether something already bound may stay. onResume and onDataRefresh both wrap their work in canAutoPlay and do nothing at all when it is false. The idle branch of onScrollStateChanged goes straight to releaseIfOffscreen, which is about position on screen and not about the network.

This leaves two separate faults with one cause. The first is playback that outlives the Wi-Fi connection. The comment in the idle branch says that a video that is still fully visible keeps playing, and that is right on Wi-Fi. On mobile data it means that a small scroll, which leaves the frame inside the limits, also leaves the stream running, although the class promises otherwise.

The second fault is a binding that blocks itself. onPause stops the player through recycle and keeps holderRef on purpose, so that onResume can restart the same item. If canAutoPlay is false on resume, the item is neither restarted nor released. From then on holderRef is non-null while nothing plays. onDataRefresh binds only when holderRef is null, and the idle branch rebinds only after the binding has been cleared, so the item stays dead for as long as it remains fully visible, even after Wi-Fi is back.

Take the first case with concrete values. A video is bound, its frame is well inside the viewport, and the phone moves from Wi-Fi to mobile data. The user scrolls a little and onScrollStateChanged receives SCROLL_STATE_IDLE. Under the present lines releaseIfOffscreen finds the frame still visible and leaves it alone, so the video plays on. With the new check canAutoPlay returns false, unbindPlayer detaches the player, and the method returns before it looks at positions.

Now the second case. The user leaves the screen on Wi-Fi and comes back without it, then Wi-Fi returns and the list refreshes. Today onResume skips its whole body, so holderRef still points at the old holder, and onDataRefresh passes canAutoPlay but fails the holderRef == null test, so nothing starts. With the change onResume releases the item, holderRef is null when the refresh arrives, and bindVisibleVideo gets to choose an item again. The former item is a candidate like any other, because releasing it does not flag the moment as played.

I want one small private helper for this, releaseIfAutoPlayBlocked, which returns false on Wi-Fi, and otherwise calls unbindPlayer and returns true. The three event handlers can then leave early with a single line, and the rule cannot drift between them. In onResume this also removes one level of nesting, while the branch that restarts an unplayed moment or unbinds a played one keeps its conditions and its calls. On Wi-Fi all three handlers therefore continue exactly as they do now.

The obvious alternative is to put the network test inside releaseIfOffscreen. I decide against it because the topic screen also calls that method directly, probably while a scroll is in progress, and a connectivity query on every scroll callback is a poor trade. The name would also stop describing what the method does. A listener for network changes would react faster, but it needs registration and cleanup tied to the screen's lifecycle, which is a lot of machinery for an object that otherwise acts only on events handed to it. The consequence is that a video on mobile data can continue until the next resume, scroll stop or refresh, and I accept that limit.

Setting holderRef to null on its own would be too little. The player is a view sitting inside the item's frame, so it has to leave that frame before another item can add it, and in the first case it also has to stop. unbindPlayer is the existing way to detach it. In onResume it may run after onPause has already called recycle, but the present branch for a played moment does the same thing, so this introduces no new sequence of calls.

When nothing is bound and Wi-Fi is missing, the helper has nothing to detach, and the handler simply returns. If Wi-Fi disappears and returns between two events, no handler notices and the video carries on, which is harmless. After a release, Wi-Fi coming back does not start anything by itself: the next scroll stop or refresh does. The comment in onPause and the class comment both need to mention the release, since they describe only the restart and the existing ways to detach.

Tests should fix the network answer and check holderRef after each event. Without Wi-Fi, resume, idle and refresh must each leave it null and the player without a parent, and the moment's isListPlay must still be false. With Wi-Fi, a fully visible bound video must keep its holder through an idle event, and a resume must restart the same moment. The most valuable sequence is the longer one: pause on Wi-Fi, resume without it, restore Wi-Fi, refresh, and expect the visible item to be bound again.

@@ -3,8 +3,9 @@
  * fully visible video plays at a time, and only on Wi-Fi. Scroll-idle and refresh events call
  * bindVisibleVideo, which puts the player into the first qualifying item's video frame and holds
  * that holder through a weak reference. releaseIfOffscreen and unbindPlayer detach the player
- * again. The finish callback marks a moment as played, so later binds skip it. onDestroy drops the
- * player, so the next getPlayer call builds a new one.
+ * again. Resume, scroll-idle and refresh events also detach it when Wi-Fi is gone. The finish
+ * callback marks a moment as played, so later binds skip it. onDestroy drops the player, so the
+ * next getPlayer call builds a new one.
  */
 package app.moment.video
 
@@ -45,33 +46,34 @@
      */
     fun onResume() {
         LogFile.log("moment_video", "生命周期onResume 话题库")
+        // Without Wi-Fi the item kept by onPause is released, so it cannot block later binds.
+        if (releaseIfAutoPlayBlocked()) return
         // 进入话题库后，自动恢复播放holder
-        if (canAutoPlay()) {
-            // If the weak reference is already cleared there is nothing to resume, and holderRef
-            // is left for releaseIfOffscreen to clear.
-            val holder = holderRef?.get()
-            if (holder == null) {
-                return
-            }
-            val moment = holder.getData() as Moment
-            // A moment that is already flagged isListPlay, or has no video, is unbound instead of
-            // restarted.
-            if (moment.video != null && !moment.isListPlay) {
-                getPlayer()?.setUrlWithMoment(
-                    moment.video!!,
-                    moment.momentId.toString(),
-                    moment.userId
-                )
-                getPlayer()?.start()
-            } else {
-                unbindPlayer()
-            }
+        // If the weak reference is already cleared there is nothing to resume, and holderRef
+        // is left for releaseIfOffscreen to clear.
+        val holder = holderRef?.get()
+        if (holder == null) {
+            return
+        }
+        val moment = holder.getData() as Moment
+        // A moment that is already flagged isListPlay, or has no video, is unbound instead of
+        // restarted.
+        if (moment.video != null && !moment.isListPlay) {
+            getPlayer()?.setUrlWithMoment(
+                moment.video!!,
+                moment.momentId.toString(),
+                moment.userId
+            )
+            getPlayer()?.start()
+        } else {
+            unbindPlayer()
         }
     }
 
     fun onPause() {
         LogFile.log("moment_video", "onPause 话题库")
-        // This only stops the player. holderRef is kept, so onResume can restart the same item.
+        // This only stops the player. holderRef is kept, so onResume can restart the same item, or
+        // release it when Wi-Fi is gone by then.
         getPlayer()?.recycle()
     }
 
@@ -85,6 +87,8 @@
 
     fun onScrollStateChanged(it: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A bound video must not play on without Wi-Fi, even if it is still fully visible.
+            if (releaseIfAutoPlayBlocked()) return
             releaseIfOffscreen()
             // Rebinding happens only after releaseIfOffscreen has cleared the binding. A video
             // that is still fully visible keeps playing instead of jumping to an item higher in
@@ -95,7 +99,8 @@
 
     fun onDataRefresh(it: RecyclerView) {
         LogFile.log("moment_video", "更新后刷新")
-        if (canAutoPlay()) if (holderRef == null) bindVisibleVideo(it)
+        if (releaseIfAutoPlayBlocked()) return
+        if (holderRef == null) bindVisibleVideo(it)
     }
 
     fun getPlayer(): MeeteExoPlay? {
@@ -134,6 +139,16 @@
         return NetworkUtils.isWifi(BaseApplication.getContext())
     }
 
+    /**
+     * Detaches the player and clears the binding when auto-play is not allowed. The moment is not
+     * flagged as played, so a later bind can pick it again. Returns true if auto-play is blocked.
+     */
+    private fun releaseIfAutoPlayBlocked(): Boolean {
+        if (canAutoPlay()) return false
+        unbindPlayer()
+        return true
+    }
+
     fun bindVisibleVideo(recyclerView: RecyclerView) {
         // 获取布局管理器
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
